The exam tests only ever hand in a paper with every answer right, so nothing checks that a wrong single choice, or a multiple choice with only some of its right options ticked, earns no points. A broken scorer that gives partial credit, or counts any ticked right option as a full answer, would pass today. The pending-list test also asserts that another exam is absent, but that exam is never seeded, so the check cannot fail. Add a wrong-answer case that follows the paper through scoring and review, and make the exclusion check meaningful.

The exam tests share one seeding helper, `exam`, which builds a paper of two questions worth 50 each. The single-choice question's right option is "乙", the second. The multiple-choice question has "丙" and "丁" right and "戊" wrong. The first test picks "2.乙", ticks "1.丙" and "2.丁", hands in, and expects `personScore` "100", the result line "共2题，答对2题，得分100" and "回答正确" on review. The second test lets the countdown run out, but it never answers anything, and it asserts only the countdown, the end dialog, the state change and the refusal to restart.

So the scorer is only ever exercised with a fully right paper. A scorer that added 50 whenever any right option was ticked would still give 100 there. So would a scorer that ignored the answers and just summed radioscore and checkedscore. The helper's own comment says that ticking exactly the first two options scores the other 50, which implies that a subset scores nothing, but no test checks that. The review screen's wrong-answer state is never reached either.

The second weakness is in the first test. It asserts `assertNull(row(pending, "安保基础知识考核"))` under a comment saying that only exams linked to the signed-in user through examPersons appear. No exam with that title is inserted anywhere in these lines. The assertion passes whether or not the list filters by user, so it proves nothing about the filtering it claims to cover.

For the exclusion check, the honest fix is to seed that exam for someone else. I call `exam("安保基础知识考核", 0, "999999")` right after the user's own exam is seeded. It uses the same helper and the same pending state, and a user id that is probably nobody's. The exam is then really in the store and really pending, and only the examPersons link keeps it out of the list. The assertion stays exactly as it is, and I rewrite its comment to say that the other user's exam is the one that must be absent. The badge wait is unaffected, because it only waits for visibility and the user's own pending exam still makes the badge show.

For the scoring gap, I add a test that hands in a paper that is wrong in both possible ways. It picks "1.甲" on the single choice and ticks only "1.丙" on the multiple choice. Under the present lines this input is never tried. Under the new test it must give `personScore` "0", the result line "共2题，答对0题，得分0", and "回答错误" on both review pages. The review must still list the right answers as "正确答案：2 " and "正确答案：1 2 ", so a review screen that echoed the user's own choices would fail. The partial tick is the important half. A lenient scorer would give 50 there, so the score would read "50" and the assertions would catch it.

The new test has to reach the test screen somehow. The first test walks hub, list, intro and test. The second test opens `KnowledTestActivity` directly with the id, num, count and title extras, seeding the person in state 1, which that test treats as in progress. I follow the second pattern, because it skips the intro and its first-view bookkeeping, which the first test already covers. The extras expression is long and would then appear twice, so I move it into a small private helper that takes the person row and the title. The second test builds its `open` intent through that helper and still reuses the intent for the intro screen, so its behaviour does not change. Its comment loses the list of extras, which now sits on the helper.

After the hand-in, the new test needs to reach the finished list. I do not want to guess which extras `KnowledgeCriteriaActivity` needs, so I take the route the first test proves. I start `OrganizationTrainingActivity` with an empty intent, click `rl_knowledge_examination`, launch the list from `nextStarted()`, and switch with `tv_friends_button`. Opening the test screen directly records nothing the app started. The hand-in in the first test likewise starts nothing before the list's tab click. So `nextStarted()` should return the list's intent, and `next()` should return the result screen's intent, in the same order as in the first test.

There are a few edge cases. The person is seeded with `startedAt` at seed time and a 30-minute limit, so the countdown cannot end the paper mid-test the way it does in the second test. I keep the wait for two stored `examAnswers` rows before confirming "是否交卷", as the first test does. A wrong answer must still be stored as an answer, not dropped, and this wait checks that. I also assert that the state moves from 1 to 2, which the second test's comment already states as the hand-in rule. That shows a wrong paper is handed in just like a right one. The exam title is new, "门岗登记考核", so question-text waits like "门岗登记考核单选" cannot match rows from another test's seed.

Two comments need to change so they stay true. The `exam` helper's note on the multiple-choice question gains the half it implied: ticking only one of the right options scores nothing. The file header gains a sentence saying that papers are handed in both fully right and with wrong or incomplete answers. None of the existing checks is loosened, and the one vacuous assertion now has an exam to reject.

I considered extending the first test with a second paper instead of adding a test. It already runs long through hub, list, intro, test, result and review, so a failure in the wrong-answer half would be reported under a name about the right-answer path. A separate test with a name that says wrong and partial answers score nothing keeps the failure readable.

I also considered seeding a third, all-wrong multiple-choice case, such as ticking "戊". The partial tick is the sharper probe, though, because a lenient scorer is most likely to credit it. Ticking only the wrong option would probably fail under almost any scorer, so it adds little here.

Taken together, the case pins down three things: partial credit is not given, a wrong single choice scores zero, and review marks both answers wrong while still showing the right options.

@@ -5,7 +5,8 @@
  * through the screens in the app's own order. Each started intent is taken with next() or
  * nextStarted() and launched with start(), so every step must follow the click that opens its
  * screen. Results are read both from views and from the seeded maps, which the assertions expect
- * the app to update in place.
+ * the app to update in place. Exams are handed in both fully right and with wrong or incomplete
+ * answers, so scoring is checked in both directions.
  */
 package com.jalvozo.smartsecurity;
 
@@ -86,7 +87,7 @@
         store.insert("examQuestions", Store.row("kaoheid", exam.get("id"), "shunxu", 1, "tixing", "1", "timu", title + "单选",
                 "daanjiexi", "选乙", "options", Arrays.asList(option(1, 0, "甲"), option(2, 1, "乙"))));
         // The first two options are right and the third is not, so ticking exactly the first two
-        // scores the other 50.
+        // scores the other 50, while ticking only one of them scores nothing.
         store.insert("examQuestions", Store.row("kaoheid", exam.get("id"), "shunxu", 2, "tixing", "2", "timu", title + "多选",
                 "daanjiexi", "选丙丁", "options", Arrays.asList(option(1, 1, "丙"), option(2, 1, "丁"), option(3, 0, "戊"))));
         // show starts at "0" and the first test expects opening the intro to turn it to "1".
@@ -100,6 +101,15 @@
      */
     private static Map<String, Object> option(int shunxu, int right, String text) {
         return Store.row("shunxu", shunxu, "iszhengquedaan", right, "xuanxiangneirong", text);
+    }
+
+    /**
+     * The extras the intro screen passes to the test screen: exam id, first question number,
+     * question count and title.
+     */
+    private static Intent openTest(Map<String, Object> person, String title) {
+        return new Intent().putExtra("id", String.valueOf(person.get("kaoheid"))).putExtra("num", "1")
+                .putExtra("count", "2").putExtra("title", title);
     }
 
     private static Intent next() {
@@ -143,6 +153,8 @@
         Session.signIn(me, "u" + me, "123456");
         // State 0 makes the exam pending for this user.
         Map<String, Object> person = exam("消防知识考核", 0, me);
+        // A pending exam for another user, which must stay out of this user's list.
+        exam("安保基础知识考核", 0, "999999");
         OrganizationTrainingActivity training = start(OrganizationTrainingActivity.class, new Intent());
         // The badge on the training hub shows once the pending exam has been counted.
         waitFor("badge", () -> training.findViewById(R.id.tv_knowled_number).getVisibility() == View.VISIBLE);
@@ -150,8 +162,8 @@
         KnowledgeCriteriaActivity criteria = start(KnowledgeCriteriaActivity.class, nextStarted());
         RecyclerView pending = criteria.findViewById(R.id.rv_list_knowledge_criiteria);
         waitFor("pending", () -> row(pending, "消防知识考核") != null);
-        // Only exams linked to the signed-in user through examPersons appear, so another exam
-        // title must be absent.
+        // Only exams linked to the signed-in user through examPersons appear, so the exam seeded
+        // for the other user must be absent even though it is pending too.
         assertNull(row(pending, "安保基础知识考核"));
         View item = row(pending, "消防知识考核");
         // Because show is still "0", the row carries the new marker; question count "共2题" comes
@@ -230,10 +242,8 @@
         // startedAt is moved back by 30 minutes minus 20 s, so only 20 seconds remain and the
         // display reads 0 minutes.
         person.put("startedAt", System.currentTimeMillis() - 30 * 60000 + 20000);
-        // Opens the test screen directly with the extras the intro screen would pass: exam id,
-        // question number, count and title.
-        Intent open = new Intent().putExtra("id", String.valueOf(person.get("kaoheid"))).putExtra("num", "1")
-                .putExtra("count", "2").putExtra("title", "夜间巡逻考核");
+        // Opens the test screen directly with the extras the intro screen would pass.
+        Intent open = openTest(person, "夜间巡逻考核");
         KnowledTestActivity test = start(KnowledTestActivity.class, open);
         waitFor("countdown", () -> text(test, R.id.tv_down_topic).startsWith("剩余0分"));
         // Advancing the main looper by 25 s passes the 20 s left, so the countdown ends and its
@@ -250,6 +260,52 @@
         click(intro, R.id.tv_strat_test);
         waitFor("refusal", () -> "考核已经完成".equals(toast()));
         assertFalse(intro.isFinishing());
+    }
+
+    /**
+     * A wrong single choice and a multiple choice with only one of its two right options ticked
+     * both score nothing, and the review marks each answer as wrong.
+     */
+    @Test
+    public void wrongAndPartialAnswersScoreNothing() {
+        Session.signIn();
+        Map<String, Object> person = exam("门岗登记考核", 1, "100");
+        KnowledTestActivity test = start(KnowledTestActivity.class, openTest(person, "门岗登记考核"));
+        waitFor("question 1", () -> "门岗登记考核单选".equals(text(test, R.id.tv_knowled_timu)));
+        // "1.甲" is the wrong option of question 1.
+        choose(test, R.id.rv_knowled_option, "1.甲", R.id.rb_answer_sinle_btn);
+        click(test, R.id.tv_end_topic);
+        waitFor("question 2", () -> "门岗登记考核多选".equals(text(test, R.id.tv_knowled_timu)));
+        // Only one of the two right options is ticked, so the answer is incomplete.
+        choose(test, R.id.rv_knowled_option, "1.丙", R.id.cb_answer_many_btn);
+        click(test, R.id.tv_end_topic);
+        // Wrong answers are stored like right ones before the hand-in dialog is confirmed.
+        waitFor("answers kept", () -> TestPlatform.store().where("examAnswers", "personId", person.get("id")).size() == 2);
+        confirm("是否交卷");
+        waitFor("handed in", test::isFinishing);
+        assertEquals("交卷成功", toast());
+        // Neither answer earns any part of its 50, so the score is zero.
+        assertEquals("0", person.get("personScore"));
+        assertEquals(2, person.get("state"));
+
+        OrganizationTrainingActivity training = start(OrganizationTrainingActivity.class, new Intent());
+        click(training, R.id.rl_knowledge_examination);
+        KnowledgeCriteriaActivity criteria = start(KnowledgeCriteriaActivity.class, nextStarted());
+        click(criteria, R.id.tv_friends_button);
+        RecyclerView done = criteria.findViewById(R.id.rv_list_knowledge_criiteria);
+        waitFor("done", () -> row(done, "门岗登记考核") != null);
+        assertEquals("0分", ((TextView) row(done, "门岗登记考核").findViewById(R.id.tv_new_score)).getText().toString());
+        row(done, "门岗登记考核").performClick();
+        AssessmentResultActivity result = start(AssessmentResultActivity.class, next());
+        waitFor("score", () -> "共2题，答对0题，得分0".equals(text(result, R.id.tv_score)));
+        click(result, R.id.tv_look_answer);
+        LookAnswerActivity answers = start(LookAnswerActivity.class, next());
+        // The review still lists the right options, not the ones chosen.
+        waitFor("answer 1", () -> "正确答案：2 ".equals(text(answers, R.id.tv_whether)));
+        assertEquals("回答错误", text(answers, R.id.tv_iscorrect));
+        click(answers, R.id.tv_end_topic);
+        waitFor("answer 2", () -> "正确答案：1 2 ".equals(text(answers, R.id.tv_whether)));
+        assertEquals("回答错误", text(answers, R.id.tv_iscorrect));
     }
 
     /**
